When a farm sector has no value for a field, its card shows the label followed by the word "null", and a unit as well where the field has one: "Dotación: null m3/ha". A blank value leaves a bare unit behind. Neither tells the reader that the data was never entered.

Let the screen that uses the list choose a wording to appear in place of missing values in the labelled fields, without the unit. Real values, zero included, must read as they do now, and screens that choose nothing must keep today's texts.

Binding builds each labelled field by joining a label, whatever the getter returns and, for three of the fields, a unit. Java turns a null reference into the word "null" when it is joined to a string, so a sector with nothing recorded gets a card that looks broken instead of incomplete. The comment above those lines already admits this, but the adapter offers no way out of it.

The most awkward cases are the fields with units. With a null value, the dotación line reads "Dotación: null m3/ha". With an empty string it reads "Dotación:  m3/ha", which is arguably worse, because it looks as if a figure failed to draw. I therefore treat null and blank text as the same condition, and I drop the unit along with the value, since a unit with no figure means nothing.

I want this to be a choice made by the screen and not a fixed new text. The Copiar fragment builds the adapter from a list and its activity and then sets a click listener. It should compile and show exactly what it shows today until someone decides on a wording. So the constructor keeps its two parameters, and a setter, setTextoSinDato, takes the replacement text. A null text, which is also the initial state of the field, means the feature is off.

The obvious alternative is to hide a field that has no value. I decide against it for two reasons. Holders are recycled, so every bind would have to restore visibility as well as remove it, and a slip there would hide good data on another card. The layout may also position some views relative to others, which would have to be checked before any of them could disappear. A replacement text keeps every line in its place and makes it plain that the value is missing.

Another option is to fill the gaps in the card objects before they reach the adapter. That would be wrong here, because a tap hands the same object to the listener, and the list is held by reference. A display wording written into a data object could then be taken for real data by whatever handles the tap. Keeping the substitution in the text that binding produces leaves the objects untouched.

The seven labelled fields all need the same decision, so I put it in one helper, formatearDato, which takes the label, the value and the unit. Fields without a unit pass an empty string. The value parameter is an Object, so the helper accepts a string or a number without my depending on which type each getter returns. A primitive is boxed on the way in and joins to the same characters as before, so the path without a replacement text gives the same results as the present expressions.

Take a sector whose dotación is null. Today the line is "Dotación: null m3/ha", and with no wording chosen it stays so. Once the screen sets "sin datos", the line becomes "Dotación: sin datos". A caudal of 0 gives "Caudal: 0 l/h" under the present lines and also under the new ones, with or without a wording, because the text of a number is never blank. That matters, as zero may be a genuine entry and must not be reported as absent.

The two name fields stay outside this. They are passed straight to setText with no label or unit, so they do not produce the stray "null" that the labelled fields do. Putting the same words in a card's heading would also be a separate decision. The setter's comment says that the names are unaffected, so nobody expects otherwise.

The setter has to redraw, since cards already on screen would otherwise keep the old text until they happened to be bound again. I follow setFincaSectorCopiar and call notifyDataSetChanged. This has a consequence for the opening comment: its sentence that only replacing the list refreshes the display is no longer safe to read on its own, so I limit it to the ways of touching the list and mention the new text beside it. The old remark about null moves to the helper, where it now holds only when no wording is set.

Tests should pin down the default first: with no wording, a null provincia still gives "Provincia: null". With a wording set, null, an empty string and a string of spaces should each give the label and the wording with no unit, while "0" keeps its unit. A further case should bind one holder to an incomplete sector and then to a complete one, and expect the real values the second time. Setting the wording back to null should restore the default texts.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists farm sectors from the cardview_fincasector_copiar layout and
  * passes taps back to an optional listener. Binding adds a label and a unit to each
- * FincaSectorCopiar_card field. Each holder sets its own click listener when it is created. That
- * listener looks up the current position and list at tap time, so taps still map to the right item
- * after the list is replaced or changed. The list is shared with callers, who can read it, remove
- * from it or replace it. Only replacing it through setFincaSectorCopiar refreshes the display.
+ * FincaSectorCopiar_card field, and callers can choose a text that stands in for missing values.
+ * Each holder sets its own click listener when it is created. That listener looks up the current
+ * position and list at tap time, so taps still map to the right item after the list is replaced or
+ * changed. The list is shared with callers, who can read it, remove from it or replace it. Of
+ * these, only replacing it through setFincaSectorCopiar refreshes the display.
  */
 package com.velletia.reutivarapp.card;
 
@@ -27,6 +28,12 @@
     private OnItemClickListener listener;
 
     /**
+     * This text takes the place of a missing value in the labelled fields. It stays null until
+     * setTextoSinDato is called, and values are shown as they come while it is null.
+     */
+    private String textoSinDato;
+
+    /**
      * This list is held by reference: changes made by the caller show up here, and removals made
      * here show up for the caller.
      */
@@ -53,14 +60,13 @@
 
         holder.tv_nombrefinca.setText(fincaSectorCopiar_cardActual.getNombrefinca());
         holder.tv_nombresector.setText(fincaSectorCopiar_cardActual.getNombresector());
-        // Concatenating a null field shows the text "null" after the label.
-        holder.tv_provincia.setText("Provincia: " + fincaSectorCopiar_cardActual.getProvincia());
-        holder.tv_municipio.setText("Municipio: " + fincaSectorCopiar_cardActual.getMunicipio());
-        holder.tv_dotacion.setText("Dotación: " + fincaSectorCopiar_cardActual.getDotacion() + " m3/ha");
-        holder.tv_sup.setText("Superficie: " + fincaSectorCopiar_cardActual.getSuperficie() + " ha");
-        holder.tv_caudal.setText("Caudal: " + fincaSectorCopiar_cardActual.getCaudal() + " l/h");
-        holder.tv_suelo.setText("Suelo: " + fincaSectorCopiar_cardActual.getSuelo());
-        holder.tv_estrategia.setText("Estrategia de riego: " + fincaSectorCopiar_cardActual.getEstrategiariego());
+        holder.tv_provincia.setText(formatearDato("Provincia: ", fincaSectorCopiar_cardActual.getProvincia(), ""));
+        holder.tv_municipio.setText(formatearDato("Municipio: ", fincaSectorCopiar_cardActual.getMunicipio(), ""));
+        holder.tv_dotacion.setText(formatearDato("Dotación: ", fincaSectorCopiar_cardActual.getDotacion(), " m3/ha"));
+        holder.tv_sup.setText(formatearDato("Superficie: ", fincaSectorCopiar_cardActual.getSuperficie(), " ha"));
+        holder.tv_caudal.setText(formatearDato("Caudal: ", fincaSectorCopiar_cardActual.getCaudal(), " l/h"));
+        holder.tv_suelo.setText(formatearDato("Suelo: ", fincaSectorCopiar_cardActual.getSuelo(), ""));
+        holder.tv_estrategia.setText(formatearDato("Estrategia de riego: ", fincaSectorCopiar_cardActual.getEstrategiariego(), ""));
 
     }
 
@@ -70,6 +76,25 @@
     }
 
     /**
+     * The label is followed by the value and its unit. When textoSinDato is set, a missing value
+     * gives the label and that text instead, without the unit.
+     */
+    private String formatearDato(String etiqueta, Object valor, String unidad) {
+        if (textoSinDato != null && esSinDato(valor)) {
+            return etiqueta + textoSinDato;
+        }
+        // Concatenating a null value shows the text "null" after the label.
+        return etiqueta + valor + unidad;
+    }
+
+    /**
+     * Null and blank text count as missing. A number never does, so a 0 is still shown.
+     */
+    private boolean esSinDato(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    /**
      * An index outside the list throws IndexOutOfBoundsException.
      */
     public FincaSectorCopiar_card getFincaSectorAt(int position) {
@@ -97,6 +122,15 @@
      */
     public void setFincaSectorCopiar(ArrayList<FincaSectorCopiar_card> fincaSectorCopiar_card) {
         this.fincaSectorCopiar_card = fincaSectorCopiar_card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This sets the text shown for null or blank values in the labelled fields and redraws every
+     * item. Passing null turns the replacement off. The farm and sector names are not affected.
+     */
+    public void setTextoSinDato(String textoSinDato) {
+        this.textoSinDato = textoSinDato;
         notifyDataSetChanged();
     }
 
